Once the update download has started, the only way to stop it is to kill the app. The progress notification has no cancel control. A user on a slow or metered connection who changes their mind must let the whole APK download, and then the installer opens on its own. The progress notification should offer a cancel button. Tapping it should stop the download soon after, throw away the partial file, remove the notification and stop the service, without launching the installer. The finished and failed notifications should not show the button.

Today the service's whole life is driven by one start command. onStartCommand reads the extras, deletes the old file at the version's path, posts a progress notification and starts DownloadThread. The thread then runs until the stream ends or throws. Nothing anywhere checks whether the user still wants the file. Once started, the loop in downloadFile runs to the end. The handler then posts "下载完成" and calls ApkFiles.install straight away. So a user who starts an update by mistake, or on a connection they do not want to use for it, sits through the full download and then gets an installer screen they did not ask for.

The service is a started service whose notification is its only user interface, so the notification is the natural place for the control. A notification action needs a PendingIntent, and the service can already be reached by a start intent. The simplest route is a cancel action whose PendingIntent starts this same service with a dedicated intent action. onStartCommand can tell that intent apart from the normal one by its action, before it touches any extras. A bound service or a broadcast receiver would also work. Both add a second entry point and lifecycle to a class that only has onStartCommand, so I stay with the start intent.

The download runs on its own thread, so the cancel request has to reach it through shared state. I add a volatile boolean that the main thread sets and the read loop polls. The loop condition already reads one chunk of up to 1024 bytes per pass, so checking the flag before each read costs nothing and stops the loop at the next chunk. A read that is already blocked is not interrupted. At worst the thread notices the flag when that read returns or times out, and the read timeout is set to 10 seconds. I considered calling disconnect on the connection from the main thread to break a blocked read. That means keeping the connection in a field and possibly doing socket work on the main thread, so polling the flag is enough for this.

When the loop ends because of the flag, downloadFile still closes both streams and disconnects, as it does now. Before the rename it checks the flag: it deletes the temp file and returns false, so the APK path never receives a truncated file. The thread cannot tell a cancel from the existing zero-byte case by the return value alone. So DownloadThread reads the flag itself after downloadFile returns, and posts a new message code, 2, when it is set. It does the same in the catch block: an exception that comes after a cancel is reported as a cancel rather than as "请检查网络".

The handler gains a case 2. It cancels the notification instead of rewriting it, because a "cancelled" entry left in the shade would be noise the user just asked to get rid of. It deletes whatever sits at apkPath and shows a short toast, then calls stopSelf. Deleting apkPath covers one narrow window. If the tap lands after the rename but before the thread reads the flag, a complete file would sit at the path with no notification pointing to it. onStartCommand deletes that path before every download anyway, so deleting it on cancel matches how the path is already treated. apkPath cannot be blank here, because the thread only starts when it is not.

The service also has to know whether a download is actually running when a cancel intent arrives. Two situations differ. While the thread runs, the service must wait for the thread's message, because the handler is what stops the service. If no thread is running, nobody would ever stop the service. This happens when the process was restarted and the stale button is tapped. For that I keep a plain boolean. startDownload sets it and every handler case clears it. Both sides run on the main thread, so it needs no volatile. When a cancel arrives and no download is running, the service clears the notification directly through getSystemService, because notificationManager may still be null on a freshly created instance, and then stops itself. The cancel branch returns START_NOT_STICKY, so a cancel is never redelivered.

One gap remains that I leave alone. After a zero-byte download the thread posts nothing, so the flag for a running download stays set, and a later cancel tap only sets the cancel flag. That is the existing "posts nothing" behaviour. Changing it would alter the outcome of the zero-byte case, which this task does not ask for.

The button itself raises a problem with the current notification code. One builder is created in showNotification and reused for every later update. Any action added for the progress phase would still show on "下载完成" and "下载失败". On the finished notification, a tap on cancel would start the service with no download running, and that would dismiss the notification that carries the install PendingIntent. To avoid this, I move the shared setup (small icon, large icon, auto-cancel) into one private builder factory. showNotification adds the titles and the cancel action on top. Cases 0 and 1 of the handler start from a fresh builder before setting their texts. The result notifications keep the same icons, texts, progress reset and content intent as today, only without the button.

For the action I use PendingIntent.getService with FLAG_UPDATE_CURRENT and the launcher small icon that the notification already uses, so no new resource is needed. The label is "取消", in line with the other Chinese notification texts. The action string is a public constant, in case the update helper ever wants to cancel programmatically. The existing extras and the helper's plain start intent stay as they are, so that caller still gets a normal download.

A fresh start command resets the cancel flag before showing the notification. Otherwise a user who cancels and then starts the update again in the same service instance would have the new thread stop at its first chunk.

Take a concrete case: the server sends a content length, and the user taps cancel when the notification reads "42%". Under the present lines there is no button. The loop keeps writing until read returns -1, the temp file is renamed onto apkPath, message 1 arrives, "下载完成" is posted, and the installer opens. Under the new lines, the main thread sets the flag. The next pass of the while condition sees it before calling read, and the loop ends. The streams close, the temp file is deleted, and downloadFile returns false. DownloadThread sees the flag and posts 2. The handler clears the flag for a running download, cancels the notification, deletes apkPath if present, toasts "下载已取消" after the app name, and stops the service. No installer appears.

Second case: the process died mid-download, and the user later taps the cancel button still showing in the shade. A new service instance receives the cancel intent and sees no download running. It cancels the notification by id and stops, rather than lingering with a dead button.

Tests should pin down three behaviours. A cancel during the loop produces message 2, leaves neither the temp file nor apkPath behind, and never calls install. A cancel with no download running removes notification 0x6000 and stops the service. The notifications for codes 0 and 1 carry no actions. A successful, uncancelled download should still post message 1 and open the installer exactly as it does now.

@@ -32,6 +32,9 @@
  * the version's path, posts the notification and starts DownloadThread. The thread streams the
  * download to a temp file, renames it into place and posts a message to the handler. The handler
  * marks the notification done or failed, launches the installer on success and stops the service.
+ * The progress notification carries a cancel button that sends ACTION_CANCEL_DOWNLOAD back to this
+ * service; the thread then stops at its next chunk, drops the partial file, and the handler removes
+ * the notification and stops the service without installing anything.
  * The fields are written before the thread starts and read by both the thread and the handler.
  */
 public class ApkUpdateService extends Service {
@@ -40,6 +43,22 @@
      * A fixed id, so every progress and result update replaces the same notification.
      */
     private final int notificationId = 0x6000;
+
+    /**
+     * Intent action sent by the notification's cancel button back to this service.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ApkUpdateService.CANCEL_DOWNLOAD";
+
+    /**
+     * Set on the main thread by a cancel request and polled by DownloadThread before each read.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True from startDownload until the handler has handled the thread's result. Only touched on
+     * the main thread.
+     */
+    private boolean downloading;
 
     private String downloadUrl;
     private String apkPath;
@@ -62,6 +81,10 @@
             this.stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         appName = intent.getStringExtra("DOWN_NAME");
         if(StringUtil.isBlank(appName)){
             appName = getResources().getString(R.string.app_name_withme) ;
@@ -74,6 +97,7 @@
             if( file.exists()) {
                 file.delete();
             }
+            cancelled = false;
             showNotification();
             startDownload();
         }else{
@@ -88,17 +112,21 @@
 
         @Override
         public void run() {
-            // Posts what 1 on success and 0 on an exception; a download of zero bytes posts
-            // nothing, so the handler never runs for it.
+            // Posts what 1 on success, 0 on an exception and 2 when the download was cancelled;
+            // an uncancelled download of zero bytes posts nothing, so the handler never runs for it.
             Message message = new Message();
             try {
-                if(downloadFile(downloadUrl, apkPath)) {
+                boolean done = downloadFile(downloadUrl, apkPath);
+                if (cancelled) {
+                    message.what = 2;
+                    handler.sendMessage(message);
+                } else if(done) {
                     message.what = 1;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 0;
+                message.what = cancelled ? 2 : 0;
                 handler.sendMessage(message);
             }
         }
@@ -106,27 +134,57 @@
     }
 
     public void startDownload(){
+        downloading = true;
         DownloadThread downloadThread = new DownloadThread();
         downloadThread.start();
     }
 
+    /**
+     * Asks a running download to stop. The thread notices the flag before its next read and the
+     * handler then clears the notification and stops the service. With no download running there
+     * is nothing to wait for, so the notification is cleared and the service stops right away.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (!downloading) {
+            // notificationManager may still be null when this instance was created by the cancel
+            // intent itself.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+            this.stopSelf();
+        }
+    }
+
 
     public void showNotification(){
-        notificationBuilder = new NotificationCompat.Builder(this)
+        Intent cancelIntent = new Intent(this, ApkUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder = createNotificationBuilder()
+                .setContentTitle(getResources().getString(R.string.app_name_withme)
+                        + "正在下载...").setContentText("正在下载..").setTicker("正在下载..")
+                .addAction(R.drawable.ic_start_launcher, "取消", cancelPendingIntent);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The parts shared by the progress and the result notifications. The result notifications
+     * start from a fresh builder so that they no longer carry the cancel button.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_start_launcher)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(AppInitializer.appContext.getResources(),
                                 R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name_withme)
-                        + "正在下载...").setContentText("正在下载..").setTicker("正在下载..").setAutoCancel(true);
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Returns true when at least one byte was read; throws on a 404 or on any I/O error, which
-     * DownloadThread turns into a failure message.
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns true when at least one byte was read and the download was not cancelled; throws on a
+     * 404 or on any I/O error, which DownloadThread turns into a failure message.
      */
     public  boolean downloadFile(String url, String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();// 打开连接
@@ -147,7 +205,7 @@
         int len = 0;
         int percent = 0;// 当前下载百分比
         int progress = 0;
-        while ((len = is.read(buffer)) != -1) {// 循环读取数据
+        while (!cancelled && (len = is.read(buffer)) != -1) {// 循环读取数据，取消后停止
             os.write(buffer, 0, len);// 写数据
             progress += len;
             // 每增加3%刷新一次通知
@@ -163,6 +221,11 @@
         is.close();// 关闭输入流
         os.close();// 关闭输出流
         conn.disconnect();// 断开HTTP链接
+        // A cancelled download drops its partial temp file and leaves the APK path untouched.
+        if (cancelled) {
+            file.delete();
+            return false;
+        }
         // Moves the finished temp file onto the APK path built in onStartCommand.
         file.renameTo(new File(path));
         return progress > 0;// 文件下载成功
@@ -179,6 +242,8 @@
             // install calls run there rather than on the download thread.
             switch (msg.what) {
                 case 0:
+                    downloading = false;
+                    notificationBuilder = createNotificationBuilder();
                     notificationBuilder.setContentTitle(appName+"下载失败");
                     notificationBuilder.setContentText("请检查网络");
                     notificationBuilder.setTicker(appName+"下载失败");
@@ -188,6 +253,7 @@
                     ApkUpdateService.this.stopSelf();
                     break;
                 case 1:
+                    downloading = false;
                     Uri uri = Uri.fromFile(new File(apkPath));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri,
@@ -196,6 +262,7 @@
                     // started again after the direct launch below.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             ApkUpdateService.this, 0, intent, 0);
+                    notificationBuilder = createNotificationBuilder();
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setContentTitle(appName+"下载完成");
                     notificationBuilder.setContentText("点击安装更新");
@@ -207,6 +274,15 @@
                     ApkFiles.install(getApplicationContext(),apkPath);
                     ApkUpdateService.this.stopSelf();
                     break;
+                case 2:
+                    // The cancel button removes the notification outright and keeps nothing of
+                    // the download, not even a file renamed just before the flag was seen.
+                    downloading = false;
+                    notificationManager.cancel(notificationId);
+                    new File(apkPath).delete();
+                    Toast.makeText(ApkUpdateService.this, appName + "下载已取消", Toast.LENGTH_SHORT).show();
+                    ApkUpdateService.this.stopSelf();
+                    break;
             }
         }
 
